Each press of the film properties dialog's plus and minus buttons moves the value by exactly one unit. Duration moves by one time step and the step moves by 10. Reaching a long duration or a coarse step therefore takes dozens of separate taps. Holding a button down should keep adjusting the value, getting faster the longer it is held. It should stop on its own where a single tap would have no effect. A normal quick tap must still change the value exactly once, and releasing after a hold must not add an extra change.

The dialog edits two numbers, the film duration and the time step. Four buttons sit beside the two text fields. Each has a plain click listener. durMin and durPlus re-parse the fields through refreshDurStepParams and then subtract or add one step to dur. stepMin and stepPlus re-parse and move step by 10. Both step handlers then re-round the duration with roundDur, and the minus handlers only write back when the result is still sensible. All the logic sits inside onClick, so the only way to move a value is one tap per unit.

That is awkward given the sizes involved. With step 10, taking the step to 500 means 49 taps on stepPlus, because each tap adds exactly 10. With step 100, moving the duration from 1000 to 5000 means 40 taps on durPlus, because each adds one step. The other choice is typing into the field, but the field then goes through refreshDurStepParams, which silently rounds and clamps. For quick coarse adjustment, press-and-hold is the natural gesture on a touch screen, and the dialog has none.

I want each of the four buttons to repeat its own adjustment while held. Nothing else about how the values are computed should change. The cleanest way to share one behaviour between a tap and a repeat is to turn each handler body into a small callback that performs one adjustment. A single helper then wires that callback to both the click and a touch-driven repeater. I add a private Adjuster interface with one method, adjust(), which returns a boolean. The four anonymous OnClickListener instances become anonymous Adjuster instances passed to a bindAdjuster helper, and their bodies stay almost word for word.

The boolean is what lets a repeat stop by itself. durMin already only calls refreshDurStepViews when dur>= step after subtracting. stepMin already only rounds and writes back when step>1. Those branches now return true, and the fall-through returns false. durPlus and stepPlus always return true. A click ignores the result, so a tap behaves exactly as today. The repeater stops scheduling itself as soon as adjust() returns false, so a held minus button does not keep firing uselessly at the floor.

Two examples show this. Say step is 40 and stepMin is held. After the initial delay step goes to 30, then 20, then 10, each returning true and rewriting the fields. On the next repeat step becomes 0, the step>1 test fails, the fields keep showing 10 as the existing comment says, adjust returns false, and the repeat ends. Today the same walk from 40 to 10 takes three taps, and a fourth tap just does nothing. Now say dur is 30 with step 10 and durMin is held. It goes to 20 and then 10, and on the next repeat dur would be 0. That fails dur>= step, the fields stay at 10, and repeating stops. The 0 left in dur is overwritten by the next parse, as before.

For the touch side, bindAdjuster sets both an OnClickListener, which calls adjust() once, and an OnTouchListener. On ACTION_DOWN the touch listener resets its state and posts a repeater Runnable after REPEAT_INITIAL_DELAY, which is 400 ms. It returns false, so the Button still gets the down event and shows its pressed state normally. If the finger lifts before the delay, ACTION_UP removes the pending callback and returns false. The Button then performs its ordinary click, so a tap is still exactly one adjustment.

If the repeater has run at least once, the up event must not also produce a click, or a hold would end with one extra step. In that case ACTION_UP removes the callback, clears the pressed state with setPressed(false), and returns true so the Button never sees the up event. ACTION_CANCEL just removes the callback. The repeater sets its repeated flag before calling adjust, so a hold that ran into the limit on its first repeat also swallows the release.

The repeater checks button.isPressed() and button.isShown() before doing anything. If the finger slides off the button, the Button clears its own pressed state on move, and the next scheduled run simply does nothing and does not reschedule. If the dialog has gone away, isShown is false and it also stops. The interval starts at REPEAT_START_INTERVAL, 150 ms, and after each run shrinks to three quarters, floored at REPEAT_MIN_INTERVAL, 30 ms. That gives 150, 112, 84, 63, 47, 35 and then 30 ms. Small corrections stay controllable and long holds still cover ground quickly.

I considered using the Button's long-click listener instead. A long click fires only once and gives no hook for the release, so it cannot drive a repeat or suppress the trailing click. It would still need a Handler and a touch listener. I also considered a fixed interval with no acceleration. That either feels sluggish for large jumps or overshoots for small ones, and shrinking the interval costs one line.

The Handler is created on the main looper explicitly, with Looper.getMainLooper(), rather than relying on the thread that constructs the dialog. The runnable touches views, so it must run on the UI thread whatever path created the dialog. New imports are needed for android.os.Handler, android.os.Looper and android.view.MotionEvent.

The dialog can close in two ways while something is still queued: applyChanges after OK, or the delete button. isShown should make a stale run harmless. Still, I clear the handler with removeCallbacksAndMessages(null) just before cancel() in both places, so nothing outlives the dialog. The comment in applyChanges that describes the message order and the closing gains a sentence about this. The class header comment gains a sentence describing the hold-to-repeat behaviour, since it lists what the buttons do. The statement that every button handler re-parses the fields first is still true for repeats, because each repeat goes through the same adjust body.

Nothing the rest of the program relies on changes. showDialog and the public constructor stay as they are, so the dialog factory that builds the dialog with new FilmPropsDialog(context) and the tape menu's call to FilmPropsDialog.showDialog() keep working. preShowInit, the OK path with its keyframe confirmation, the delete path and the rounding rules are untouched apart from the handler clearing. dur and step remain package-visible fields.

A test for this would be an instrumented UI test. A quick tap on each button should change the field by exactly one unit: durPlus by one step, stepPlus by 10. Holding stepPlus for well over 400 ms should advance step several times and leave no extra increment after release. Holding stepMin from 40 should settle at 10 and stop scheduling. Holding durMin should never show a duration below one step. Closing the dialog with OK while another finger holds a plus button should not change the fields afterwards.

@@ -4,13 +4,17 @@
  * fields into dur and step, adjusts them, and writes them back. OK commits through applyChanges,
  * but if AnimationState returns a keyframe for the new duration, it first asks before deleting
  * keyframes from that one onward. The delete button instead resets the film to a single keyframe
- * at time 0.
+ * at time 0. Holding one of the four +/- buttons repeats its adjustment, faster the longer it is
+ * held, until the button is released or the value cannot move any further.
  */
 package plasma.editor.ver2.pro.animation.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,23 @@
      */
     int dur;
     int step;
+    
+    /**
+     * Holding a +/- button repeats its adjustment: first after REPEAT_INITIAL_DELAY ms, then every
+     * REPEAT_START_INTERVAL ms, shrinking by a quarter each time down to REPEAT_MIN_INTERVAL.
+     */
+    private static final int REPEAT_INITIAL_DELAY=400;
+    private static final int REPEAT_START_INTERVAL=150;
+    private static final int REPEAT_MIN_INTERVAL=30;
+    private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+    
+    /**
+     * One press of a +/- button. Returns false when the value could not move, which also ends a
+     * running press-and-hold repeat.
+     */
+    private interface Adjuster {
+    	boolean adjust();
+    }
 	
 	public FilmPropsDialog(Context context) {
 		super(context);
@@ -64,48 +85,55 @@
 		durPlus=(Button) findViewById(R.id.filmPropsDurPlus);
 		stepMin=(Button) findViewById(R.id.filmPropsStepMin);
 		stepPlus=(Button) findViewById(R.id.filmPropsStepPlus);
-		durMin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				refreshDurStepParams();
-				dur-=step;				
+		bindAdjuster(durMin, new Adjuster() {
+			@Override
+			public boolean adjust() {
+				refreshDurStepParams();
+				dur-=step;
 				// The fields are rewritten only while the duration stays at least one step. A
-				// lower dur stays only in this field and is replaced by the next parse.
+				// lower dur stays only in this field and is replaced by the next parse; it also
+				// ends a press-and-hold repeat.
 				if(dur>= step) {
 					refreshDurStepViews();
-				}
-			}
-		});
-		durPlus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+					return true;
+				}
+				return false;
+			}
+		});
+		bindAdjuster(durPlus, new Adjuster() {
+			@Override
+			public boolean adjust() {
 				refreshDurStepParams();
 				dur+=step;
 				refreshDurStepViews();
-			}
-		});
-		stepMin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				return true;
+			}
+		});
+		bindAdjuster(stepMin, new Adjuster() {
+			@Override
+			public boolean adjust() {
 				refreshDurStepParams();
 				step-=10;
-				// Steps move by 10. For example, step 10 becomes 0, fails this test, and the
-				// fields keep showing 10.
+				// Steps move by 10. For example, step 10 becomes 0, fails this test, the
+				// fields keep showing 10 and a press-and-hold repeat stops there.
 				if(step>1) {
 					roundDur();
 					refreshDurStepViews();
-				}
-			}
-		});
-		stepPlus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+					return true;
+				}
+				return false;
+			}
+		});
+		bindAdjuster(stepPlus, new Adjuster() {
+			@Override
+			public boolean adjust() {
 				refreshDurStepParams();
 				step+=10;
 				// Re-rounding keeps the duration a whole number of steps: dur 100 with step going
 				// from 20 to 30 gives round(3.33)=3 frames, so 90.
 				roundDur();
 				refreshDurStepViews();
+				return true;
 			}
 		});
 		
@@ -162,7 +190,64 @@
 				Message.sync("pointers_invalidated");
 				Message.sync("view_invalidated");
 				Message.sync("imagecache_invalidated");
+				repeatHandler.removeCallbacksAndMessages(null);
 				cancel();
+			}
+		});
+	}
+	
+	/**
+	 * A tap runs the adjuster once. Holding the button runs it again after REPEAT_INITIAL_DELAY and
+	 * then at a shrinking interval until the button is released, the finger leaves it, the dialog
+	 * closes or the adjuster returns false. A release after any repeat is consumed so that it does
+	 * not add one more click.
+	 */
+	private void bindAdjuster(final Button button, final Adjuster adjuster) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adjuster.adjust();
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			private boolean repeated;
+			private int interval;
+			private final Runnable repeater=new Runnable() {
+				@Override
+				public void run() {
+					if(!button.isPressed() || !button.isShown()) {
+						return;
+					}
+					repeated=true;
+					if(!adjuster.adjust()) {
+						return;
+					}
+					repeatHandler.postDelayed(this, interval);
+					interval=Math.max(REPEAT_MIN_INTERVAL, interval*3/4);
+				}
+			};
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					repeated=false;
+					interval=REPEAT_START_INTERVAL;
+					repeatHandler.removeCallbacks(repeater);
+					repeatHandler.postDelayed(repeater, REPEAT_INITIAL_DELAY);
+					break;
+				case MotionEvent.ACTION_UP:
+					repeatHandler.removeCallbacks(repeater);
+					if(repeated) {
+						v.setPressed(false);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					repeatHandler.removeCallbacks(repeater);
+					break;
+				}
+				return false;
 			}
 		});
 	}
@@ -200,7 +285,7 @@
 	
 	private void applyChanges() {
 		// save_state is sent before the new values are written, and the rebuild and invalidation
-		// messages follow. The dialog then closes.
+		// messages follow. Pending press-and-hold repeats are dropped and the dialog then closes.
 		Message.sync("save_state");
 		AnimationState.maxTime=dur;							
 		AnimationState.timeStep=step;
@@ -209,6 +294,7 @@
 		Message.sync("pointers_invalidated");
 		Message.sync("view_invalidated");
 		Message.sync("imagecache_invalidated");
+		repeatHandler.removeCallbacksAndMessages(null);
 		cancel();
 	}
 
